The shared loading dialog can be closed with the back key, but the screen that opened it is never told. A screen waiting on a network call therefore carries on as if the user were still waiting, and later updates the UI or navigates anyway. Screens should be able to learn when the user backs out of a loading dialog, so they can drop or ignore the pending work. Screens that don't care must behave exactly as they do now: same messages, same reuse of the single dialog, same hiding.

The base activity owns one LoadingDialog in the pd field. The first call to showPd creates it, gives its window a transparent ColorDrawable background and calls setCanceledOnTouchOutside(false). After that the dialog is reused. showPd() sets the common_loading string as the message, and showPd(String) sets the given text. Both return early when the activity is destroyed, and both call show only when the dialog is not already showing. hidePd dismisses the dialog if it is showing.

The gap is in what happens when the user presses back while the dialog is up. Only outside touches are turned off here. Cancelling is a separate switch, and a plain Dialog is cancelable by default. Turning off outside touches explicitly only makes sense if cancelling is still on, so LoadingDialog probably leaves it on. The back key therefore closes the dialog, but no cancel listener is ever installed, and the subclass never hears about it.

Take a screen that calls showPd(getString(R.string.remind_please_wait)) before saving a nickname. Today the user presses back and the dialog disappears. The request keeps running. When it finishes, the screen calls hidePd, which does nothing because isShowing is false, and then goes on with its success handling as if the user had waited. The screen cannot tell "still waiting" apart from "the user gave up".

What I want is a third entry point, showPd(String, DialogInterface.OnCancelListener). It behaves like showPd(String), and it also installs the listener on the dialog. Dialog already has setOnCancelListener, and it fires only on a real cancel such as the back key. A dismiss from hidePd does not fire it, so a normal completion followed by hidePd never looks like a user cancel. That split is exactly the signal the callers need, so I use the platform hook instead of inventing a flag that each screen would have to check.

I considered making the dialog non-cancelable and adding an explicit close button, or overriding onBackPressed in the base class. Both change behaviour for every existing screen, and they fight with whatever LoadingDialog draws. Leaving cancelability alone and only reporting the cancel keeps every current caller unchanged. The user-visible behaviour stays the same; only the notification is new.

The dialog is reused, so the listener has to be treated as per call. If it were only set when non-null, a screen that once passed a listener and later called plain showPd() would get a stale callback on the next back press. So every showPd call sets the listener. The two existing overloads pass null, which clears whatever an earlier call left behind. The last caller owns the dialog's cancel hook, and the same rule already applies to its message. The Javadoc on the new method says so.

With three public overloads, the create-and-configure block would be copied a third time. I move it into a private ensurePd helper that keeps the transparent background and the setCanceledOnTouchOutside(false) call, with the existing comment about ColorDrawable. showPd() and showPd(String) become one-line delegations: showPd() forwards getString(R.string.common_loading) with a null listener, and showPd(String) forwards its message with null. The destroyed-activity check, the set-message-then-show-if-hidden order, and the comment against stacking dialogs move into the two-argument method. That comment now mentions that the listener is also refreshed on a visible dialog.

Delegating changes one small thing in the no-argument path. getString now runs before the isDestroyed check instead of after it. Resource lookup works fine on a destroyed activity and has no side effects, so the result is the same: nothing is shown. The call showPd(msg, null) is unambiguous for the compiler, because there is only one two-argument overload. The listener parameter is marked @Nullable, using the annotation the file already imports for onCreate. The only new import is android.content.DialogInterface.

Edge cases. If the dialog is cancelled, a later hidePd from the still-running request is a no-op, as it is today. If the screen then calls showPd again, the dialog is shown fresh with the new call's listener. If a listener-carrying call is followed by hidePd and then a plain showPd(), the listener is cleared, and a back press closes the dialog silently as it always did. If LoadingDialog turns out to call setCancelable(false) itself, the listener would simply never fire and nothing else would change. That still has to be checked against LoadingDialog before screens depend on it.

The class header comment describes showPd and hidePd, so it gets a sentence about the optional cancel listener. The comment on setMessage says pd is only created in showPd. Creation now happens in the helper, which only showPd reaches, so I reword it to "created by showPd". The pd field comment, "null until the first showPd call, then reused", stays accurate.

Some example calls. Today, showPd("Saving") followed by a back press closes the dialog, and nothing else happens until the request returns. With the change, showPd("Saving", listener) followed by a back press closes the dialog and calls listener.onCancel once with the dialog as argument. showPd("Saving", listener) followed by the request finishing and calling hidePd dismisses the dialog without calling onCancel. Plain showPd() still shows the common_loading text and reports nothing on back, as before.

A test on an activity subclass should pin down several things. The listener fires once on cancel() and never on hidePd(). A plain showPd() after a listener call leaves no listener behind. Repeated calls reuse the same pd instance and never show a second dialog. showPd with a listener on a destroyed activity returns without creating the dialog.

@@ -3,11 +3,13 @@
  * resources follow the chosen language, and reports the activity title to the analytics SDK as
  * both the screen name and the screen URL. It also owns one LoadingDialog, created lazily and
  * reused across calls: subclasses call showPd with the default or a given message to show it, and
- * hidePd to dismiss it.
+ * hidePd to dismiss it. A caller may also pass a cancel listener to learn when the user closes the
+ * dialog with the back key, so it can stop or ignore the work it was waiting for.
  */
 package com.bm.android.smarthermo.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,36 +66,30 @@
     }
 
     public void showPd() {
+        showPd(getString(R.string.common_loading), null);
+    }
+
+    public void showPd(String msg) {
+        showPd(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog like showPd(String), and reports a back-key cancel to onCancel so
+     * the caller can abandon the work it was waiting for. A dismiss through hidePd does not call
+     * it. With a null listener a cancel only closes the dialog. Since the same dialog is reused,
+     * each showPd call replaces the listener left by the previous one.
+     */
+    public void showPd(String msg, @Nullable DialogInterface.OnCancelListener onCancel) {
         // A dialog cannot be shown on a destroyed activity's window, so a late call from a
         // callback is ignored.
         if (isDestroyed()) {
             return;
         }
-        if (pd == null) {
-            pd = new LoadingDialog(this);
-            // The no-argument ColorDrawable has color 0, which makes the window behind the
-            // dialog's content transparent.
-            pd.getWindow().setBackgroundDrawable(new ColorDrawable());
-            pd.setCanceledOnTouchOutside(false);
-        }
-        pd.setMessage(getString(R.string.common_loading));
-        // Only the message is updated when the dialog is already visible, so repeated calls never
-        // stack dialogs.
-        if (!pd.isShowing()) {
-            pd.show();
-        }
-    }
-
-    public void showPd(String msg) {
-        if (isDestroyed()) {
-            return;
-        }
-        if (pd == null) {
-            pd = new LoadingDialog(this);
-            pd.getWindow().setBackgroundDrawable(new ColorDrawable());
-            pd.setCanceledOnTouchOutside(false);
-        }
+        ensurePd();
+        pd.setOnCancelListener(onCancel);
         pd.setMessage(msg);
+        // Only the message and the listener are updated when the dialog is already visible, so
+        // repeated calls never stack dialogs.
         if (!pd.isShowing()) {
             pd.show();
         }
@@ -106,8 +102,18 @@
     }
 
     public void setMessage(String msg){
-        // Needs a prior showPd call, since pd is only created there.
+        // Needs a prior showPd call, since pd is only created by showPd.
         pd.setMessage(msg);
     }
 
+    private void ensurePd() {
+        if (pd == null) {
+            pd = new LoadingDialog(this);
+            // The no-argument ColorDrawable has color 0, which makes the window behind the
+            // dialog's content transparent.
+            pd.getWindow().setBackgroundDrawable(new ColorDrawable());
+            pd.setCanceledOnTouchOutside(false);
+        }
+    }
+
 }
